The rule that an ordinal of 0 means "position unknown" is written out by hand in several places in the product sync page tracking, as both `> 0` and `<= 0`. `observe` also repeats the same-run and stored-ordinal conditions across two branches, which makes the sequence rules hard to check against its documented examples. The page-advancing logic should live with the cursor and read as one set of cases per sequence comparison. Every token, run id and sequence must give exactly the same cursor, metadata decision and page position as today.

Today `observe` decodes the token and derives `sameRun`. It computes `unsupported` as `sameRun && cursor.metadataUnsupported()`, then walks an if/else chain. In that chain, sequence 0 gives ordinal 1. After that, each remaining branch repeats `sameRun && cursor.ordinal() > 0` before comparing the sequence. Equality keeps the stored ordinal. A larger sequence adds one, but only below `Integer.MAX_VALUE`. Everything else falls through to 0. The constructor call at the end tests `sameRun` again to pick the total. So the same-run question is asked four times, and the "stored ordinal is known" question twice, in one expression chain.

Inside `Cursor`, the unknown-ordinal rule appears again. `canRequestMetadata` writes it as `ordinal > 0`, while `withRemainingPages` and `position` write the inverse, `ordinal <= 0`. The meaning is shared, but nothing names it, so each site has to be read and compared by hand.

I want `Cursor` to answer two questions itself. `hasOrdinal` says whether the position is known. `ordinalAt(nextSequence)` says which ordinal a later request in the same run gets. With that in place, `observe` only has to split on whether the stored cursor belongs to this run. For a foreign or unreadable token it builds a fresh cursor: ordinal 1 for sequence 0, otherwise 0, with metadata not marked unsupported and total 0. For the same run it carries over `metadataUnsupported` and `total` and asks the stored cursor for the ordinal. This keeps the sequence rules in one short method with one early exit per case. The alternative is a local variable for the stored ordinal inside `observe`. That would still leave the sequence logic spread across compound conditions, and it would not help the three checks inside the record.

I also considered folding the two constructor calls in `withRemainingPages` together, or pulling the bounded body read out of `remaining`. Those are separate concerns. This change stays with the ordinal rules only. `remaining` and the encode/decode format are untouched, so stored tokens and what the server sees stay the same.

`ordinalAt` has to match the old chain exactly. Sequence 0 returns 1 whatever is stored. An unknown stored ordinal, or a sequence lower than the stored one, returns 0. An equal sequence returns the stored ordinal. A higher sequence returns the ordinal plus one, except at `Integer.MAX_VALUE`, where it returns 0, just like the old third branch. Decoded cursors never carry a negative ordinal, so `ordinal > 0` is the same test the old code applied through `cursor.ordinal() > 0`.

Take token "r|3|2|false|5" with run id "r". Sequence 4 gives ordinal 3 and total 5 under both versions. Sequence 3 gives ordinal 2, and sequence 2 gives 0. Token "r|3|0|true|0" with sequence 3 gives ordinal 0 and keeps `metadataUnsupported` true, both now and after. With run id "q" instead, sequence 3 gives ordinal 0, unsupported false and total 0 in both versions, and sequence 0 gives ordinal 1 with the same flags. The sync adapter probably just feeds the result into `canRequestMetadata`, `withRemainingPages` and `position`, so matching these values keeps its behaviour intact.

Within the record, `canRequestMetadata`, the guard in `withRemainingPages` and the check in `position` switch to `hasOrdinal()`. Their comments still describe what they do. The `observe` javadoc examples remain true as written, so no comment needs correcting.

A test should pin the documented `observe` examples. Beyond those, it should cover a stored ordinal of `Integer.MAX_VALUE` with a higher sequence, which must yield 0. It should also check that a same-run token with sequence 0 keeps its stored total and unsupported flag. A third case is a null token, which must behave like a foreign run. Finally, `position` and `canRequestMetadata` should be checked for an ordinal of 0, returning null and false.

@@ -43,17 +43,10 @@
      */
     static Cursor observe(String token, String runId, int sequence) {
         Cursor cursor = Cursor.decode(token);
-        boolean sameRun = cursor != null && cursor.runId().equals(runId);
-        boolean unsupported = sameRun && cursor.metadataUnsupported();
-        int ordinal = 0;
-        if (sequence == 0) {
-            ordinal = 1;
-        } else if (sameRun && cursor.ordinal() > 0 && sequence == cursor.sequence()) {
-            ordinal = cursor.ordinal();
-        } else if (sameRun && cursor.ordinal() > 0 && cursor.ordinal() < Integer.MAX_VALUE && sequence > cursor.sequence()) {
-            ordinal = cursor.ordinal() + 1;
+        if (cursor == null || !cursor.runId().equals(runId)) {
+            return new Cursor(runId, sequence, sequence == 0 ? 1 : 0, false, 0);
         }
-        return new Cursor(runId, sequence, ordinal, unsupported, sameRun ? cursor.total() : 0);
+        return new Cursor(runId, sequence, cursor.ordinalAt(sequence), cursor.metadataUnsupported(), cursor.total());
     }
 
     /**
@@ -143,7 +136,31 @@
          * server has not answered 404 or 405.
          */
         boolean canRequestMetadata() {
-            return ordinal > 0 && total == 0 && !metadataUnsupported;
+            return hasOrdinal() && total == 0 && !metadataUnsupported;
+        }
+
+        /**
+         * An ordinal of 0 means the position within the run is unknown.
+         */
+        boolean hasOrdinal() {
+            return ordinal > 0;
+        }
+
+        /**
+         * The ordinal a later request of the same run gets: 1 for sequence 0, the stored ordinal
+         * for the same sequence, one more for a higher sequence, and 0 otherwise.
+         */
+        int ordinalAt(int nextSequence) {
+            if (nextSequence == 0) {
+                return 1;
+            }
+            if (!hasOrdinal() || nextSequence < sequence) {
+                return 0;
+            }
+            if (nextSequence == sequence) {
+                return ordinal;
+            }
+            return ordinal < Integer.MAX_VALUE ? ordinal + 1 : 0;
         }
 
         Cursor withRemainingPages(int remaining) {
@@ -154,14 +171,14 @@
             // remaining 4 give 6. The sum is computed in long, so a result past Integer.MAX_VALUE
             // leaves the cursor unchanged instead of wrapping.
             long totalPages = (long) ordinal - 1L + (long) remaining;
-            if (ordinal <= 0 || remaining <= 0 || totalPages > Integer.MAX_VALUE) {
+            if (!hasOrdinal() || remaining <= 0 || totalPages > Integer.MAX_VALUE) {
                 return this;
             }
             return new Cursor(runId, sequence, ordinal, false, (int) totalPages);
         }
 
         ProductSyncProgress.PagePosition position() {
-            if (ordinal <= 0) {
+            if (!hasOrdinal()) {
                 return null;
             }
             // A total smaller than the ordinal, including the unset 0, is reported as 0.
